Once a login has started, nothing lets a screen abandon it: if the user backs out, the listener still hears the outcome and a late success still replaces the stored user. Please add a public cancelLogin() on LoginModelImpl that drops the login started last, so its listener hears nothing more and the stored user stays as it was. Calling it with nothing pending should be harmless.

The class runs a login on the IO scheduler and reports to a BaseLoadListener on the main thread, yet the only thing it holds on to is mUserInfo, its one field. When onStart fires it calls loadStart, and no reference to the running request survives anywhere in the object. So a caller whose user has left the login page has no handle to stop it. The answer still arrives, the listener is still told, and a response with code "0000" still replaces mUserInfo.

The request is already observed by a DisposableObserver, which can be disposed, so all that is missing is a reference to it and a method that uses it. I record the observer from inside onStart, just before loadStart. Storing the result of the subscription instead would assign the field only after onStart has run, and a listener that cancels from loadStart would then find nothing, or an older request. I also prefer disposal to a cancelled flag checked in each callback, because disposal ends delivery in one place and lets the request itself be dropped where the source supports that.

Take a model whose mUserInfo is the empty UserInfo from the constructor. Login starts, loadStart is called, the user leaves, and then a "0000" response comes in. Under the present lines the payload lands in mUserInfo and the listener is told of a success. With cancelLogin called on the main thread before the response is delivered, the observer is disposed, the listener hears nothing after loadStart, and mUserInfo is still the empty object. If cancelLogin is called on a fresh model, the field is null and nothing happens; a second call in a row is equally harmless, since the first one clears the field. After a login has finished, disposing its observer has no visible effect.

Silence after cancelling is deliberate: the caller made the decision, so it should hide its own progress indicator rather than wait for loadComplete. Only the latest login is tracked; if two overlap, the earlier one carries on as it does today, and I say so in the comment. Cancelling also cannot undo a login the server has already handled. The constructor keeps its signature, so LoginVM, which creates the model with new LoginModelImpl(), is unaffected. The method lives on the class and not on ILoginModel, so a caller probably has to hold the concrete type to use it. The header comment speaks of the class's one field, which stops being true, so it needs rewording.

A test should swap in controllable schedulers and pin down cancelling before the response, cancelling from within loadStart, cancelling on a fresh model, and a new login after a cancelled one reporting normally. It still has to be checked how the HTTP layer behaves when disposed mid-request, since RxJava routes errors raised after disposal to its global handler.

@@ -1,7 +1,8 @@
 /*
  * Performs a login request through HttpUtils on the IO scheduler and reports to a BaseLoadListener
  * on the Android main thread. On success the response envelope is unwrapped, so the listener
- * receives only the UserInfo payload, which is also kept in the class's one field.
+ * receives only the UserInfo payload, which is also kept in mUserInfo. The login started last can
+ * be abandoned through cancelLogin.
  */
 package com.evtator.zhihuigongdi.model.impl;
 
@@ -29,8 +30,29 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * Observer of the login started last, or null when none has been started since the model was
+     * created or last cancelled. It may already have finished.
+     */
+    private DisposableObserver<LoginResponseInfo> mLoginObserver;
+
     public LoginModelImpl( ) {
         mUserInfo = new UserInfo();
+    }
+
+    /**
+     * 取消最近一次登录
+     *
+     * Call it on the main thread. The listener of that login gets no further callback, not even
+     * loadComplete, and mUserInfo keeps its value. The server may still have handled the request.
+     * An earlier login that is still running is not affected. Does nothing when no login is
+     * pending.
+     */
+    public void cancelLogin() {
+        if (mLoginObserver != null) {
+            mLoginObserver.dispose();
+            mLoginObserver = null;
+        }
     }
 
 
@@ -54,6 +76,8 @@
                     protected void onStart() {
                         super.onStart();
                         LogUtil.i( "onStart: ");
+                        // Kept before loadStart, so that the listener can already cancel from there.
+                        mLoginObserver = this;
                         loadListener.loadStart();
                     }
 
